The selected-topics adapter changes the list its caller passes in by inserting a blank placeholder topic, so the caller sees an extra entry. If that same list is later passed to `updateData`, it is cleared before it is copied and the topics are lost. An adapter built with an empty list and then filled through `addMore` draws the first real topic as the title header, so that topic never appears as a row. Only the constructor and `updateData` add a header, and they disagree about empty lists.

The adapter should leave the caller's lists untouched. Every topic should always show as a row. The header should appear exactly when there is at least one topic, whichever method supplied them. An empty `updateData` should therefore show nothing instead of a lone header.

At the moment the adapter stores the list reference it receives and keeps its own bookkeeping inside that list. The constructor puts a blank `LZTopic` at index 0 when the list is not empty. `updateData` clears the list, adds the new topics and then always puts a blank topic at index 0. `getItemViewType` decides the row type purely from the position, so whatever object sits at index 0 is drawn as the header. The header is therefore a side effect of where an object happens to sit in a shared list, not something the adapter controls.

That design causes three separate faults. The first is visible to the caller. Suppose the caller builds the adapter with [A, B]. Its own list becomes [blank, A, B], so anything else that reads that list, such as paging offsets or a count shown elsewhere, sees three entries and a topic with no data at the front.

The second fault follows from the first. Suppose the caller keeps its list and later calls `updateData` with that same list. `topicList.clear()` empties the one shared object, and `addAll(list)` then copies nothing. The result is a list holding only the blank header, and every topic is gone.

The third fault is in `addMore`, and its own javadoc admits it. If the constructor got an empty list, no placeholder was inserted. A later `addMore([A, B])` leaves the list as [A, B], `getCount` returns 2, and position 0 is rendered with the `item_title` layout and the recommend text. A is swallowed as the header and only B shows as a topic row.

`updateData` and the constructor also disagree about empty input. The constructor shows no header for an empty list. `updateData([])` leaves [blank], `getCount` returns 1, and a title sits over nothing.

The cause is the same in every case. The header is stored as data in a list the adapter does not own. I want the header to be derived instead. The adapter will keep a private `ArrayList` that holds only real topics, filled by copying from whatever the caller passes. The header row is then a function of the count. If there is at least one topic there is one extra row at position 0. If there are none, there are no rows. `getCount` becomes `topicList.isEmpty() ? 0 : topicList.size() + 1`, and `getItem` shifts later positions back by one.

The code suggests a smaller alternative: keep the shared list and have `addMore` insert the placeholder when the list is empty. That would fix the swallowed topic in `addMore`. It would still leave the caller's list modified and the clear-then-copy hazard in `updateData`. It would also keep three separate places responsible for one invariant. Another option is to copy in the constructor but still store the placeholder in the copy. That removes the aliasing but keeps the header-as-data trap, because `addMore` on an empty copy would still promote a topic to header. Deriving the header from the count removes the whole class of mistake.

`getItem` keeps its `LZTopic` return type. For position 0 it should still hand back something harmless rather than throw or return null, since today it returns a blank topic there. I will keep one blank `LZTopic` in a final field and return it for position 0. Callers that happened to ask for item 0 still get an empty topic, not a crash. The difference is that it is the same object every time rather than whichever one was inserted. `getView` only calls `getItem` for `ITEM_NORMAL` positions, so the placeholder is never bound to a topic row.

`getItemViewType` itself can stay exactly as it is. Position 0 is the header and everything else is a topic. Its comment, however, says that whatever item sits at index 0 is shown as the header. That stops being true in the sense that mattered, so I will rewrite it to say that position 0 is always the header and `getItem` offsets the others. `getItemId` returning the position is unaffected. `getViewTypeCount` stays at 2, and the recycling reasoning in its comment still holds.

The file header comment describes the old contract: the adapter "keeps the caller's list itself and inserts the placeholder into it, so the caller sees the extra entry". That becomes false, so it needs rewriting. The same applies to the constructor comment about changing the list in place, the `updateData` comment about adding a header even for an empty list, and the `addMore` javadoc that documents the swallowed-topic bug.

There is one deliberate behaviour change that a caller will notice. `updateData` with an empty list now yields `getCount() == 0` instead of 1, so an empty refresh clears the screen rather than leaving an orphan title. The constructor already treats an empty list this way, and showing a recommendation title over no recommendations is not useful. A second change is that later edits the caller makes to its own list no longer reach the adapter without `updateData` or `addMore`. Previously they did so silently, without any `notifyDataSetChanged`, which `BaseAdapter`-backed list views can object to. I will note both in the comments.

Worked examples under the new lines:
- Constructor with [A, B]: the caller's list stays [A, B], `getCount` is 3, `getItem(1)` is A and `getItem(2)` is B.
- Empty constructor, then `addMore([A, B])`: `getCount` goes from 0 to 3 and position 0 is the header. Under the present lines this gives 2, with A drawn as the header.
- `updateData([C])` on any state: `getCount` is 2 and `getItem(1)` is C.
- `updateData` with the caller's own original list: the topics survive, because the adapter clears only its private copy.

A test should pin down each of these cases:
- the caller's list size is unchanged after construction;
- an empty constructor followed by `addMore` exposes every added topic at positions 1 and up, with type `ITEM_NORMAL`;
- `updateData` with an empty list yields a count of 0;
- passing the original list to `updateData` keeps its topics;
- `getItemViewType(0)` is the header whenever the count is positive.

The only new import is `java.util.ArrayList`, from the standard library, placed beside the existing `java.util.List` import. Nothing outside this file is touched, and the public method signatures are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of topics with a title header at the top. Position 0 holds a placeholder topic that
- * is drawn as a header row, and every later position is a topic row that opens the topic detail
- * screen when selected. The adapter keeps the caller's list itself and inserts the placeholder
- * into it, so the caller sees the extra entry. getItemViewType picks the row type from the
+ * Feeds a list of topics with a title header at the top. Position 0 is a header row whenever there
+ * is at least one topic, and every later position is a topic row that opens the topic detail
+ * screen when selected. The adapter copies the topics it is given into its own list, which holds
+ * topics only, so the caller's lists are never changed. getItemViewType picks the row type from the
  * position, createViewWithItemType builds a fresh row of that type, and getView sets the header
  * text or binds the topic.
  */
@@ -21,38 +21,38 @@
 import com.melrerex.erciyuan.News.view.TopicListviewItemView;
 import com.melrerex.erciyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CiyuanSelectedAdapter extends BaseAdapter {
     private Context context;
-    private List<LZTopic> topicList;
+    // Real topics only; the header row is derived from the position, not stored here.
+    private final List<LZTopic> topicList = new ArrayList<>();
+    // Blank topic returned by getItem for the header position; it is never bound to a topic row.
+    private final LZTopic headerItem = new LZTopic();
     private LayoutInflater inflater;
     private final int ITEM_HEADER = 0;
     private final int ITEM_NORMAL = 1;
 
     public CiyuanSelectedAdapter(Context context, @NonNull List<LZTopic> topicList) {
         this.context = context;
-        // The caller's list is kept and changed in place, not copied.
-        this.topicList = topicList;
-        // The placeholder is added only to a non-empty list, so an empty list shows no header.
-        if (!topicList.isEmpty()) {
-            topicList.add(0, new LZTopic());
-        }
+        // The caller's list is copied, not kept, so the adapter never changes it and later changes
+        // to it reach the adapter only through updateData or addMore.
+        this.topicList.addAll(topicList);
         this.inflater = LayoutInflater.from(context);
     }
 
     public void updateData(@NonNull List<LZTopic> list) {
         topicList.clear();
         topicList.addAll(list);
-        // Unlike the constructor, this adds the placeholder even when the new list is empty, which
-        // gives a list with a header as its only row.
-        topicList.add(0, new LZTopic());
+        // As in the constructor, the header exists only while there are topics, so an empty list
+        // leaves no rows at all.
         notifyDataSetChanged();
     }
 
     /**
-     * If the constructor list was empty and updateData has not run, index 0 holds the first
-     * added topic, and it is drawn as the header.
+     * Appends topics after the ones already shown. When the adapter was empty, the header row
+     * appears together with the first added topics, and every added topic gets its own row.
      */
     public void addMore(@NonNull List<LZTopic> list) {
         topicList.addAll(list);
@@ -61,12 +61,17 @@
 
     @Override
     public int getCount() {
-        return topicList.size();
+        // One header row sits above the topics, but only when there is at least one topic.
+        return topicList.isEmpty() ? 0 : topicList.size() + 1;
     }
 
     @Override
     public LZTopic getItem(int position) {
-        return topicList.get(position);
+        if (position == 0) {
+            return headerItem;
+        }
+        // Positions after the header are shifted by one against the topic list.
+        return topicList.get(position - 1);
     }
 
     @Override
@@ -76,8 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the position, so whatever item sits at index 0 is shown as the
-        // header.
+        // Position 0 is always the header row, and getItem shifts later positions by one, so no
+        // topic is ever drawn as the header.
         return position == 0 ? ITEM_HEADER : ITEM_NORMAL;
     }
 
